The control panel opens in a window that nothing looks after once it is on screen. Its close button does nothing, its title bar is empty, and it stays up when the user leaves the page and even after the applet is destroyed, still offering controls for a connection that is gone.

The window should belong to the applet. The title should show the PLC host. Closing should hide the window, and a double click on the status line should bring it back. It should disappear with the page, return with it unless the user closed it, and go away for good on destroy.

The control panel is built inside init() when _fCtrlPnl is set. A Frame is created there as a local variable, gets a BorderLayout, the ControlPanel and a size of 500 by 85, and is made visible. Then the variable goes out of scope. The applet keeps a reference to the ControlPanel in _controlPanel but none to the window around it, so no later step of its life can reach that window.

Everything else follows from that. stop() returns early for an applet that shares its communication bean and does nothing at all for one that owns it, so leaving the page leaves the window floating. destroy() goes straight to stopping and disconnecting _comm and never mentions the window, so the panel outlives the connection it was built to control. An AWT Frame also ignores its close button unless a window listener reacts to it, and none is registered, so the user cannot get rid of it by hand either.

The first thing I need is a field that holds the frame, _panelFrame, null when there is no control panel. The second is a flag, _panelClosed, that records that the user closed the window deliberately. Without the flag, start() could not tell a window that stop() hid from one the user put away, and it would push the panel back on every return to the page.

Building the panel now takes more steps, because two listeners come with it, so I move it out of init() into createControlPanel(). The arguments to ControlPanel, its listener on _statusOut, its location, the layout and the frame size stay as they are. The one difference in construction is that the frame takes the host as its title. That value is already computed for the ControlPanel, so someone with two such pages open can tell the windows apart, and no new text needs translating.

I keep showing the window during init() rather than waiting for start(). Today the panel appears there, and a subclass that overrides start() without calling the inherited one would otherwise lose it. start() therefore only restores a window that has been hidden. On the first start the frame is already visible, and I check isVisible() before calling setVisible(true), because calling it on a visible window would raise it over whatever the user is working in.

Closing could have been mapped to dispose(), or to a disconnect. Disposing would release the window's native resources only to rebuild them when it is shown again, and disconnecting would turn an ordinary window button into an operation on the PLC link. Hiding is the mildest reading of the button: the panel, its place and its size survive and the connection is untouched. The price is that the user needs a way back. The status line is already part of every applet that owns the connection and is where the panel's messages go, so a double click there is a natural spot that needs no new component in the layout.

The way back has to cover an iconified window too. A user may minimise the panel, forget it and double click the status line; setVisible(true) alone would leave it iconified. So reopenControlPanel() clears the flag, sets the state to Frame.NORMAL, shows the frame and brings it to the front. It is an explicit request, so raising the window is right here, whereas restoreControlPanel(), called on page return, does not force itself forward with toFront().

In start() the panel is restored before the connection attempt. Connecting probably takes a while when the PLC does not answer, and there is no reason to hold the window back for it. In destroy() I dispose of the window before _comm is stopped and disconnected, so no button can be pressed while the link is being shut down, and a failure in that shutdown cannot leave the window behind.

Threads need some care. The applet's life-cycle methods normally run on a thread of the browser's, while the window and mouse listeners run on the event dispatch thread. The obvious answer would be synchronized methods, but dispose() called from another thread waits for the event thread. If destroy() held the applet's lock while a listener waited for the same lock, both would hang. I make the two fields volatile instead and let each method work on a local copy of the frame. disposeControlPanel() clears the field before disposing, so a later double click finds null and does nothing.

Take an applet with _fCtrlPnl true whose user leaves the page and comes back. Under the present lines the frame is visible after init(), still visible after stop(), and still visible after start(), because none of them touches it. With the new lines stop() makes isVisible() false, and start() finds a frame, _panelClosed false and isVisible() false, so it shows the window again with its old bounds. When destroy() follows, the present code leaves the window on screen; the new code disposes of it and sets _panelFrame to null.

Now take a user who clicks the close button first. At present nothing happens and the window stays. With the change, windowClosing sets _panelClosed to true and hides the frame. Leaving and returning then changes nothing, since start() sees the flag and keeps it hidden. A mouse event on the status line with a click count of 1 is ignored; one with a count of 2 sets the flag back to false and shows the window, and from then on it follows the page again.

Applets that share the communication bean must not notice any of this. They never create a frame of their own, and I keep the isShareCommBean() test around the calls in start() and stop() and the _isShareCommBean test in destroy(), so a zoom view being stopped cannot hide the manager's panel. RackApplet calls super.stop() and the applet managers call super.destroy(), and both calls keep their signature. It still has to be checked that the managers' own start() and stop() pass through to the inherited ones; if one does not, hiding and returning with the page will not work there, though close, double click and destroy will.

An applet can also be initialised again after it was destroyed. createControlPanel() sets _panelClosed to false, so a choice made in the previous life does not leak into the new one, and it stores a fresh frame in place of the cleared field. When _fCtrlPnl is false, _panelFrame stays null, the status line gets no mouse listener, and all the helper methods return without doing anything.

A test on a machine with a display should pin the sequence: visible after init(), hidden after stop(), visible after start(), hidden after a WINDOW_CLOSING event, still hidden after another stop() and start(), visible after a double click, no longer displayable after destroy(). It should also verify that a single click leaves a closed window hidden, that a double click after destroy() opens nothing, that the title equals the code base host, and that stopping an applet that shares the bean leaves the manager's window alone.

@@ -10,6 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
@@ -26,6 +30,8 @@
 	private CommApplet			_appletManager;				// the manager applet which is specified by calling constructor
 	private StatusLabel			_statusOut;					// where to display the information
 	private ControlPanel		_controlPanel;				// the controler
+	private volatile Frame		_panelFrame;				// the window of the control panel, null if there is none
+	private volatile boolean	_panelClosed = false;		// the user has closed the control panel himself
 	private Image				offscreen;
 	private static	SysDiagStrings	_strings;
 	
@@ -65,14 +71,7 @@
 
 			// the control panel is shown in its own frame
 			if (_fCtrlPnl) {
-				Frame f = new Frame();
-				f.setLayout(new BorderLayout());
-				this._controlPanel = new ControlPanel(_comm, _appletManager.getCodeBase().getHost());
-				this._controlPanel.addPropertyChangeListener(this._statusOut);
-				this._controlPanel.setLocation(20, 350);
-				f.add(this._controlPanel, BorderLayout.CENTER);
-				f.setSize(500, 85);
-				f.setVisible(true);
+				this.createControlPanel();
 			}
 		} else {
 			this._statusOut = _appletManager._statusOut;
@@ -93,6 +92,8 @@
 	 */
 	public void start() {
 		if (!this.isShareCommBean()) {
+			// the control panel comes back with the page
+			this.restoreControlPanel();
 			if (this._fConnect) {
 				this._fConnect = false;
 				try {
@@ -107,11 +108,12 @@
 
 
 	/** 
-	 * Stop applet. The connection is kept until the applet is destroyed.
+	 * Stop applet. The control panel is hidden until the applet starts again,
+	 * the connection is kept until the applet is destroyed.
 	 */
 	public void stop() {
-		if (this.isShareCommBean()) {
-			return;
+		if (!this.isShareCommBean()) {
+			this.hideControlPanel();
 		}
 	}
 
@@ -121,6 +123,8 @@
 	 */
 	public void destroy() {
 		if (!this._isShareCommBean) {
+			// no more commands from the panel while the connection is closed
+			this.disposeControlPanel();
 			try {
 				this._comm.stop();
 				this._comm.disconnect();
@@ -128,6 +132,84 @@
 				this._statusOut.setText(e.getMessage()); 
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/*
+	 * create the control panel and show it in its own window.
+	 * Closing the window only hides it, a double click on the status line
+	 * brings it back.
+	 */
+	private void createControlPanel() {
+		String host = this._appletManager.getCodeBase().getHost();
+		this._controlPanel = new ControlPanel(_comm, host);
+		this._controlPanel.addPropertyChangeListener(this._statusOut);
+		this._controlPanel.setLocation(20, 350);
+
+		Frame f = new Frame(host);
+		f.setLayout(new BorderLayout());
+		f.add(this._controlPanel, BorderLayout.CENTER);
+		f.setSize(500, 85);
+		f.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				_panelClosed = true;
+				hideControlPanel();
+			}
+		});
+		this._statusOut.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2) {
+					reopenControlPanel();
+				}
+			}
+		});
+		this._panelClosed = false;
+		this._panelFrame = f;
+		f.setVisible(true);
+	}
+
+	/*
+	 * hide the control panel, the window keeps its place and its size.
+	 */
+	private void hideControlPanel() {
+		Frame f = this._panelFrame;
+		if (f != null) {
+			f.setVisible(false);
+		}
+	}
+
+	/*
+	 * show the control panel again, unless the user has closed it.
+	 */
+	private void restoreControlPanel() {
+		Frame f = this._panelFrame;
+		if (f != null && !this._panelClosed && !f.isVisible()) {
+			f.setVisible(true);
+		}
+	}
+
+	/*
+	 * show the control panel on user request, even if it is closed or iconified.
+	 */
+	private void reopenControlPanel() {
+		Frame f = this._panelFrame;
+		if (f != null) {
+			this._panelClosed = false;
+			f.setState(Frame.NORMAL);
+			f.setVisible(true);
+			f.toFront();
+		}
+	}
+
+	/*
+	 * release the window of the control panel.
+	 * Not synchronized: dispose() waits for the event thread.
+	 */
+	private void disposeControlPanel() {
+		Frame f = this._panelFrame;
+		this._panelFrame = null;
+		if (f != null) {
+			f.dispose();
 		}
 	}
 
